On a notification consent card, the header switch is on as soon as one consent in the group is granted. A group with one consent granted out of three therefore has the same header as a fully granted group, and the user has to read every row to tell them apart. When a group has more than one visible consent, the card should show at a glance how many of them are granted, both as a number and graphically, without needing new translated text. Cards with one visible consent or none should look as they do now.

The header state comes from consentSwitch, which is content.consents.any { it.isGranted }. That is a reasonable rule for a switch with two positions, but it collapses every mixed group into "on". The comment above it already says so: one granted consent out of three shows the header checked. Nothing between the header and the divider makes up for that loss, because the visible-consent block starts with a Spacer and goes straight to SyralinHorizontalDivider.

Take three visible consents whose isGranted values are false, true and false. Today consentSwitch is true. With true, true and true it is also true, so the header looks identical in both cases. For a consent screen this matters, because somebody who glances at the header can believe they agreed to everything, or fail to notice that one item is still granted.

I could change the rule to all instead of any, but that only moves the ambiguity to the other side: a group with one granted consent would look fully off, which is worse for consent. It would also change what a tap on the header means, since toggling it sends the whole group in one event. A tri-state control would be more expressive, but the header would then stop being the same kind of switch as the rest of the card. I prefer to leave the header alone and add the missing information next to it.

The addition is a small summary row between the header and the divider. It has one thin segment per visible consent, followed by a count such as 1/3. A granted consent is drawn in the primary colour and the others in outlineVariant. The segments follow the order of the consents, so the second segment belongs to the second visible consent. For false, true and false, the middle segment is highlighted and the text is 1/3. For three granted consents, all segments are highlighted and the text is 3/3.

I want the number as well as the segments, because colour alone is not enough for users who cannot distinguish the two tones, and plain boxes tell a screen reader nothing. The number is a normal Text, so it is exposed to accessibility services like any other text. Digits and a slash need no translation, so no string resource is involved. I write the count without spaces around the slash, because in a right-to-left layout a spaced version could be displayed with the two numbers swapped.

The summary has to count only visible consents. The header rule includes hidden ones, but a total of three above two switches would look like a mistake. I therefore derive visibleGrants by filtering on isVisible and mapping to isGranted. This leaves one case to accept knowingly: if a hidden consent is granted and two visible ones are not, the header is on while the summary says 0/2. Both statements are true, and the summary describes exactly the switches the user can check, so I keep it that way.

With a single visible consent, the summary would repeat what that consent's own switch says, so it appears only when visibleGrants holds more than one value. With no visible consent, the block is skipped entirely, as today. The existing condition, content.consents.any { it.isVisible }, becomes visibleGrants.isNotEmpty(), which is true for exactly the same groups. The Spacer and the divider that follow are untouched, so those smaller cards keep their layout.

The summary holds no state. It is computed from the ConsentGroup passed in, just like the switches, so it changes only when the caller supplies an updated group. A tap that is still waiting for confirmation probably leaves the count unchanged until the group itself changes, which is the behaviour I want here. The description at the top of the file lists what the card draws, so it needs to mention the summary too.

The drawing goes into a private composable that takes a list of Boolean values. This keeps layout details such as weights and shapes out of the card body. The segments share the remaining width equally, and the gaps use syralinSpacing.small. A group with a very large number of consents would get short segments, but the count would still be readable, so I do not add a separate layout for it.

A UI test should pin down four cases: 1/3 for one granted consent out of three visible ones, 3/3 when all are granted, no count for a single visible consent, and 0/2 for two ungranted visible consents next to a granted hidden one. The last case is the most valuable, because it fixes the choice to count visible consents only. I would also check the segment contrast by eye in the light and dark themes, since outlineVariant depends on the colour scheme in use.

@@ -1,6 +1,7 @@
 /*
  * Draws one consent group as an elevated card, with a header switch for the whole group and, below
- * a divider, one switch for each visible consent. Neither switch holds any state of its own:
+ * a divider, one switch for each visible consent. Above the divider, a group with several visible
+ * consents also shows how many of them are granted. Neither switch holds any state of its own:
  * checked values are read from the ConsentGroup passed in, and each toggle only emits a
  * ProfileNotificationSettingEvent through onEvent. The card therefore changes only when the caller
  * passes in an updated group. A header toggle sends UpdateConsentHeader with the group's full
@@ -9,13 +10,22 @@
  */
 package cz.fenvinia.profile_presentation.notification.compose.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.components.SyralinElevatedCard
 import cz.fenvinia.core_ui.components.SyralinSwitchWithTextInRow
 import cz.fenvinia.core_ui.theme.syralinSpacing
@@ -35,6 +45,10 @@
             // The header is on when at least one consent is granted, hidden ones included, so one
             // granted consent out of three shows it checked, and an empty list shows it off.
             val consentSwitch = content.consents.any { it.isGranted }
+
+            // The summary covers only consents that have a row, in row order, so it always matches
+            // the switches the user can see.
+            val visibleGrants = content.consents.filter { it.isVisible }.map { it.isGranted }
 
             // Toggling the header sends the whole group in one event. The marketing flag comes
             // only from the first consent's type, and an empty list sends it as false.
@@ -60,8 +74,13 @@
             )
 
             // Hidden consents get no row, and if none is visible the divider and its spacing are
-            // skipped as well, leaving only the header.
-            if (content.consents.any { it.isVisible }) {
+            // skipped as well, leaving only the header. A single visible consent gets no summary,
+            // because it would only repeat the switch in that row.
+            if (visibleGrants.isNotEmpty()) {
+                if (visibleGrants.size > 1) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.syralinSpacing.medium))
+                    ConsentGrantedSummary(grants = visibleGrants)
+                }
                 Spacer(modifier = Modifier.height(MaterialTheme.syralinSpacing.medium))
                 SyralinHorizontalDivider(modifier = Modifier.padding(vertical = MaterialTheme.syralinSpacing.small))
                 Column {
@@ -96,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Shows one segment per consent, highlighted when that consent is granted, followed by the count.
+ * The count repeats in digits what the colours say, and it has no spaces around the slash so that
+ * right-to-left layouts keep the two numbers in order.
+ */
+@Composable
+private fun ConsentGrantedSummary(grants: List<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.syralinSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        grants.forEach { isGranted ->
+            val segmentColor = if (isGranted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
+        }
+        Text(
+            text = "${grants.count { it }}/${grants.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
